When a landing page campaign has an attachment that can't be read or is over the 5,242,880-byte limit, the file is silently dropped. The landing is created without it, and recipients get a link to a page missing the document the operator chose. An empty file also ends up as no attachment. A campaign can't be recalled, so it should stop before the landing is created, show the operator why, and be ready to start again. An oversized file should not be loaded into memory in full. Campaigns with a usable attachment, or none, should behave as today.

The landing-page branch reads the optional attachment before it calls repository.createLanding. It starts with attachmentBase64 and attachmentExt as empty strings and fills them only when the bytes are not null and bytes.size is at most 5_242_880. In every other case the two strings stay empty, and the code continues to the recipient ids and the createLanding call as if the operator had chosen no file.

Three different problems end in that same silent result. openInputStream can return null, reading can throw and land in the empty catch block, or the file can be larger than the limit. None of them leaves a trace in the UI state. An empty file is a fourth case: it passes the size check, is encoded as an empty string and still gets an extension, so the server receives an extension with no content.

This matters because of what comes after. Once the landing exists, its link goes into text messages that cannot be taken back. An operator who attached a price list learns that it is missing only by opening the page, probably after the first batch has gone out. The attachment is optional, but once a file has been chosen, leaving it out changes the content of the campaign, and that should be the operator's decision.

I considered carrying on and adding a warning to the status message or the final summary. That would be a smaller change, but the warning would arrive while messages are already being sent, and the next progress text would probably overwrite it. The code already has a better model a few lines further down: when createLanding fails, it clears isRunning, puts the error in statusMessage and returns before any SMS goes out. A bad attachment deserves the same treatment, and it can be detected even earlier, before the landing is created.

So the reading moves into readLandingAttachment, which returns a Result, the same type that the landing step already handles with onFailure and getOrThrow. Success carries a small LandingAttachment with the Base64 text and the extension. Failure carries an IOException whose message is a short Italian phrase meant for the screen, and the caller puts "Errore allegato: " in front of it. Keeping the two branches in the same shape makes the landing preparation read as two steps that can each stop the run.

The case without a file must remain a success. When landingAttachmentUri is null, readLandingAttachment returns a LandingAttachment with its default empty strings, so createLanding receives exactly the two empty values it receives today. The function never treats a missing uri as an error, because a landing without an attachment is a legitimate campaign.

The present read also has a memory problem. readBytes loads the whole stream, and only afterwards is the size compared with the limit. If someone picks a very large file by mistake, the allocation can fail with an OutOfMemoryError, which is an Error and therefore passes straight through catch (_: Exception). A clear message about the limit is of little use if the process can die before it is produced, so the read itself has to be bounded.

For that I add readAtMost, a private extension on InputStream that copies chunks into a ByteArrayOutputStream until the stream ends or the given limit is reached. The caller asks for MAX_LANDING_ATTACHMENT_BYTES + 1 bytes. That one extra byte is enough to distinguish a file of exactly the permitted size from a larger one, without reading the rest. I write the loop by hand because InputStream.readNBytes exists only on recent Android API levels, and I don't know the project's minimum level. Asking the content provider for the size first would also be possible, but a provider may not report one, so a bounded read would be needed anyway.

Take a PDF of 6,000,000 bytes. Under the present lines all 6,000,000 bytes are read, the size check fails, and createLanding is called with attachmentBase64 = "" and attachmentExt = "". Under the new lines the read stops at 5,242,881 bytes, readLandingAttachment returns a failure, and the status becomes "Errore allegato: il file supera il limite di 5 MB" with isRunning set to false. createLanding is not called. The figure in the message is computed from the constant, so the text and the check cannot drift apart.

Now take a valid three-byte file with the MIME type "image/png". Today it is encoded to four Base64 characters without line wrapping, and its extension is png. The new code produces the same two values, because it keeps Base64.NO_WRAP and the same order of pdf, png and webp checks with jpg as the fallback. A type such as "image/heic" still becomes jpg. That fallback is questionable, but it affects what the server stores, so it is a separate matter and I leave it alone.

The boundary stays where it is. The present condition accepts bytes.size <= 5_242_880, and the new one rejects only bytes.size > MAX_LANDING_ATTACHMENT_BYTES, so a file of exactly 5,242,880 bytes is still attached and one of 5,242,881 bytes is refused. The empty file is the only input that used to pass the size check and now stops the campaign. That is intended, since today nothing of it reaches the page either.

Both stopping points need the same state update, so I put it in stopBulkSmsWithError and use it for the createLanding failure as well. The "Errore Landing Page: " text does not change. The helper keeps the safe call on bulkSmsState, so if the bulk state has been cleared in the meantime the update does nothing to it. It touches only isRunning and statusMessage, which means the title, body and attachment already entered stay in the state. The operator can therefore replace the file, or remove it, and start again, provided the screen allows both, which still has to be checked. The file's opening comment also needs a sentence, because it describes the attachment step and should mention that the campaign can stop there.

I keep the read on whatever thread the coroutine already runs on. Moving it to an IO dispatcher could be worthwhile, but it is a different concern, and the bounded read already caps the amount of work at a little over 5 MB.

A test should use a fake repository and check that createLanding is never called for a null stream, a stream that throws, an empty stream and a stream of 5,242,881 bytes. In each case isRunning must end up false and statusMessage must start with "Errore allegato: ". It should also check that a stream of exactly 5,242,880 bytes reaches createLanding with content and the expected extension, and that a campaign without a uri still passes two empty strings. For the oversized stream, counting the bytes consumed would confirm that reading stops one byte past the limit. A failing createLanding should still produce the existing landing error text.

@@ -1,7 +1,8 @@
 /*
  * Sends a bulk SMS campaign in timed batches and reports progress through the view model's UI
  * state. In landing-page mode it first creates a landing page on the server, attaching the
- * optional file, and keeps the returned per-recipient links. It then walks the batches in order,
+ * optional file, and keeps the returned per-recipient links. A chosen file that cannot be attached
+ * stops the campaign before the landing is created. Otherwise it walks the batches in order,
  * building each message, sending it and marking that recipient SENT or FAILED. Between batches it
  * counts down second by second, and at the end it writes a summary.
  */
@@ -14,6 +15,18 @@
 import it.garvaren.fidelity.util.WhatsAppHelper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+
+/** Largest file, in bytes, that can be attached to a landing page. */
+private const val MAX_LANDING_ATTACHMENT_BYTES = 5_242_880
+
+/** Attachment in the form the landing request takes; both fields are empty when there is no file. */
+private class LandingAttachment(
+    val base64: String = "",
+    val extension: String = ""
+)
 
 /**
  * pendingIndices and each batch hold positions in the bulk state's recipient list, and
@@ -48,25 +61,14 @@
         }
 
         // Leggi allegato se presente
-        var attachmentBase64 = ""
-        var attachmentExt = ""
-        // A file that cannot be read or is over 5,242,880 bytes is dropped, and the landing is
-        // created without an attachment. The extension comes from the MIME type, with jpg as the
-        // fallback, so "image/png" gives png and an unknown type gives jpg.
-        currentSms.landingAttachmentUri?.let { uri ->
-            try {
-                val bytes = appContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                if (bytes != null && bytes.size <= 5_242_880) {
-                    attachmentBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    attachmentExt = when {
-                        currentSms.landingAttachmentMimeType?.contains("pdf", ignoreCase = true) == true -> "pdf"
-                        currentSms.landingAttachmentMimeType?.contains("png", ignoreCase = true) == true -> "png"
-                        currentSms.landingAttachmentMimeType?.contains("webp", ignoreCase = true) == true -> "webp"
-                        else -> "jpg"
-                    }
-                }
-            } catch (_: Exception) {}
-        }
+        // A chosen file that is unreadable, empty or too large stops the campaign here, while no
+        // landing exists yet, and isRunning is cleared so the screen can retry.
+        val attachmentResult = readLandingAttachment(appContext, currentSms)
+        attachmentResult.onFailure { err ->
+            stopBulkSmsWithError("Errore allegato: ${err.message}")
+            return
+        }
+        val attachment = attachmentResult.getOrThrow()
 
         // Only recipients still pending are registered on the landing.
         val recipientIds = pendingIndices.map { currentSms.recipients[it].tessera.id }
@@ -76,21 +78,14 @@
             title = currentSms.landingTitle.trim(),
             body = currentSms.landingBody.trim(),
             tessereIds = recipientIds,
-            attachmentBase64 = attachmentBase64,
-            attachmentExt = attachmentExt
+            attachmentBase64 = attachment.base64,
+            attachmentExt = attachment.extension
         )
         
         // On failure sending stops before any SMS goes out, and isRunning is cleared so the screen
         // can retry.
         landingResult.onFailure { err ->
-            _uiState.update { st ->
-                st.copy(
-                    bulkSmsState = st.bulkSmsState?.copy(
-                        isRunning = false,
-                        statusMessage = "Errore Landing Page: ${err.message}"
-                    )
-                )
-            }
+            stopBulkSmsWithError("Errore Landing Page: ${err.message}")
             return
         }
         
@@ -201,3 +196,62 @@
         )
     }
 }
+
+/** Ends the run with an error on screen and leaves the rest of the campaign as it was entered. */
+private fun FidelityViewModel.stopBulkSmsWithError(message: String) {
+    _uiState.update { st ->
+        st.copy(
+            bulkSmsState = st.bulkSmsState?.copy(
+                isRunning = false,
+                statusMessage = message
+            )
+        )
+    }
+}
+
+/**
+ * Reads the file chosen for the landing page. Without a file it succeeds with an empty attachment.
+ * An unreadable, empty or too large file is a failure whose message is meant for the screen.
+ */
+private fun readLandingAttachment(context: Context, sms: BulkSmsState): Result<LandingAttachment> {
+    val uri = sms.landingAttachmentUri ?: return Result.success(LandingAttachment())
+    val bytes = try {
+        // One byte past the limit is enough to tell that the file is too large.
+        context.contentResolver.openInputStream(uri)?.use { it.readAtMost(MAX_LANDING_ATTACHMENT_BYTES + 1) }
+    } catch (_: Exception) {
+        null
+    }
+    return when {
+        bytes == null -> Result.failure(IOException("impossibile leggere il file"))
+        bytes.isEmpty() -> Result.failure(IOException("il file è vuoto"))
+        bytes.size > MAX_LANDING_ATTACHMENT_BYTES -> Result.failure(
+            IOException("il file supera il limite di ${MAX_LANDING_ATTACHMENT_BYTES / (1024 * 1024)} MB")
+        )
+        else -> Result.success(
+            LandingAttachment(
+                base64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
+                extension = landingAttachmentExtension(sms.landingAttachmentMimeType)
+            )
+        )
+    }
+}
+
+/** "image/png" gives png, and an unknown or missing type gives jpg. */
+private fun landingAttachmentExtension(mimeType: String?): String = when {
+    mimeType?.contains("pdf", ignoreCase = true) == true -> "pdf"
+    mimeType?.contains("png", ignoreCase = true) == true -> "png"
+    mimeType?.contains("webp", ignoreCase = true) == true -> "webp"
+    else -> "jpg"
+}
+
+/** Reads until the stream ends or [limit] bytes have been collected. */
+private fun InputStream.readAtMost(limit: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (output.size() < limit) {
+        val count = read(buffer, 0, minOf(buffer.size, limit - output.size()))
+        if (count < 0) break
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
